The needs list can only handle a successful close in one way. The item stays in the list, relabelled as closed, with a delete button. That is right for a page showing every need. It is wrong for a page that lists only published needs, where a closed item would linger under the wrong heading until the page reloads.

Hosting screens should be able to choose, when they create the adapter, that a closed need leaves the list at once. Existing screens should keep today's behaviour unchanged. Deleting should work exactly as it does now.

Today the adapter has a single constructor that takes only `modeId`. After a successful call, `deleteNeeds` branches on the status it sent. For "11" it shows "关闭成功", sets the item's status to "11" and calls `notifyItemChanged` on the index it finds with `indexOf`. For any other status it shows "删除成功" and removes the row. So a closed need always stays on screen, and the next bind renders it with the "已关闭" label, the yellow badge and a "删除" button.

The hosting activity builds adapters through a creator that receives a tab `type`, but it passes only "121" to this adapter. The adapter therefore has no idea which filter the surrounding tab applies. If a tab is meant to hold only published needs, a closed item now sits in that tab looking closed. Nothing the adapter does today lets the host avoid that.

I want a construction-time option that says "remove on close". I add a second constructor that takes `modeId` and a boolean, and store the boolean in a final field. The existing one-argument constructor delegates with `false`, so `new NeedsListAdapter("121")` compiles as before and behaves exactly as it does today. A constructor argument fits better than a setter here: the choice belongs to the tab the adapter is created for and does not change while the adapter lives. The field is final, so it can never be flipped halfway through a list.

One alternative is to let the host listen for closes and prune the list itself. That would make every host repeat the lookup-and-remove logic that `deleteNeeds` already has for deletions. Another is to have the adapter infer the tab from the status of its items, which is fragile and would misfire on an "all" tab. Reusing the existing removal path inside the "11" branch keeps all list mutation in one place.

Inside the "11" branch I still show "关闭成功" and still set the item's status to "11". That keeps the object consistent in case the same instance is referenced elsewhere. Then, only when `index >= 0`, I either remove and `notifyItemRemoved(index)` or fall back to `notifyItemChanged(index)`. The `-1` guard stays around both paths, so an item that has already vanished leaves the list untouched in either mode. The delete branch ("12") is not touched.

Take an example: five items, with a status-"3" need at index 2. The user taps "关闭", confirms, and the server answers successfully. Under the present code the list still has five entries, and row 2 is redrawn as "已关闭" with a "删除" button. With the option off, the outcome is identical. With the option on, row 2 is removed, the list has four entries and the former row 3 slides into index 2. Now take a status-"4" need: tapping "删除" sends "12" and the row is removed in every mode, as today.

Removing rows shifts later rows, and their click lambdas captured the old `position`. That is not a new risk. `deleteNeeds` already ignores the passed position and looks the item up with `indexOf`, precisely because rows may shift. Several comments need mending so they stay true. The file header says deleteNeeds either marks the item closed or removes it, and it should mention that closing can also remove when the option is set. The close-button comment says the next tap offers deletion after a close, which only holds when the row stays. The Javadoc of `deleteNeeds` says status "11" updates in place.

A test should pin down the following. With the one-argument constructor, a successful "11" keeps the list size and marks the item "11". With the flag on, a successful "11" shrinks the list by one and issues a removal at the looked-up index. A failed response leaves the list alone in both modes. A stale item whose `indexOf` is -1 changes nothing.

@@ -4,7 +4,9 @@
  * edit button and the docking-count area open other screens with the item's id. The close button
  * asks for confirmation and then calls deleteNeeds, which sends a new status to the server. On
  * success deleteNeeds either marks the item closed and redraws it, or removes it from the shared
- * data list. The modeId given at construction is passed only to the docking-count screen.
+ * data list. When the adapter is created with removeOnClose set, a closed item is also removed
+ * instead of being redrawn, which suits lists that show only open needs. The modeId given at
+ * construction is passed only to the docking-count screen.
  */
 package com.norlerio.enterprise.ui.adapter;
 
@@ -46,8 +48,23 @@
      */
     private String modeId;
 
+    /**
+     * When true, a successfully closed item is removed from the list instead of being redrawn
+     * with the closed status.
+     */
+    private final boolean removeOnClose;
+
     public NeedsListAdapter(String modeId) {
+        this(modeId, false);
+    }
+
+    /**
+     * @param removeOnClose whether a need that has just been closed leaves the list at once,
+     *                      for lists that show only open needs
+     */
+    public NeedsListAdapter(String modeId, boolean removeOnClose) {
         this.modeId = modeId;
+        this.removeOnClose = removeOnClose;
     }
 
     @Override
@@ -129,7 +146,8 @@
         closeBtn.setTag(position);
         // The status is read at click time, not at bind time. "11" or "4" confirms deletion with
         // status "12"; anything else confirms closing with "11". After a successful close the item
-        // holds "11", so the next tap offers deletion.
+        // holds "11", so the next tap offers deletion, unless removeOnClose has already taken the
+        // row out of the list.
         closeBtn.setOnClickListener(new NoDoubleClickListener(view -> {
                     if(item.getData_service_status().equals("11")||item.getData_service_status().equals("4")){
                         final ConfirmDialog dialog = new ConfirmDialog(view.getContext(), dialog1 -> deleteNeeds(view.getContext(),item,position,"12"));
@@ -149,8 +167,9 @@
      * Sends the current user id, the item id and the target status. The bound position is not used
      * to update the list. The item is looked up again with indexOf, since rows may have shifted
      * since binding, and an index of -1 leaves the list untouched. Status "11" updates the item in
-     * place and redraws that row; any other status removes the row. A non-successful response
-     * shows its message, and the error callback shows the error text.
+     * place and redraws that row, or removes the row when removeOnClose is set; any other status
+     * removes the row. A non-successful response shows its message, and the error callback shows
+     * the error text.
      */
     private void deleteNeeds(Context context,NeedsItem needsItem,int position,String status) {
         final Call<ResponseSimple> call = API.create(User.class).deleteNeeds(UserHelper.getUserId(),needsItem.getData_id(),status);
@@ -163,7 +182,12 @@
                         CustomToast.showShort("关闭成功");
                         needsItem.setData_service_status("11");
                         if(index >= 0) {
-                            notifyItemChanged(index);
+                            if(removeOnClose) {
+                                getData().remove(index);
+                                notifyItemRemoved(index);
+                            }else{
+                                notifyItemChanged(index);
+                            }
                         }
                     }else{
                         CustomToast.showShort("删除成功");
